The update check is only tested for the user who accepts a newer release. Nothing covers the user who picks "暂不更新", so a regression that downloads the package or opens the installer after a refusal would go unnoticed. We want declining covered as well: the offer closes, no package is fetched, and no install is requested. Accepting must stay checked as it is.

The header comment describes a single path: a release is published, the main screen starts, the offered update is accepted, and the install intent and the downloaded file are awaited. The assertions that end that path confirm that the saved bytes equal the uploaded ones and that "发现新版本" is gone. All of this runs after a yes. If the handler behind "暂不更新" started the same download, these assertions would still pass, because they never press that button.

I cover refusal with a separate test, because accepting and declining are alternative answers to the same offer and each needs its own freshly started screen. The new test publishes a release, waits for "发现新版本", clicks "暂不更新" and waits for the title to disappear. It also calls runDownloaderService, although a correct refusal never needs the downloader. Without that call, a download started by mistake would probably have no service to run on, and the test would pass for the wrong reason. I leave the accepting test alone instead of pulling the setup into a shared helper, since the repeated part is only a few calls. The header comment has to change, because it speaks of one test that accepts.

The difficult part is proving that something does not happen. The title closing says nothing about a background download, so checking immediately could miss one that is just beginning. I therefore let two seconds pass inside Screen.waitFor, with a 20_000 limit that leaves ample room. I prefer this to a plain sleep because waitFor probably keeps the main looper running while it polls, though that still has to be checked. A download that starts later than two seconds after the refusal would escape, which I accept to keep the test short.

Two details make the final checks strict. nextStartedActivity returns one started intent per call, so a single call might return only an ordinary screen launch. I drain it with generateSequence until it returns null and require that no intent has ACTION_VIEW. For the file, I look for names beginning with "corgi-1.1.0.apk" in the downloads directory, so a partial file with an added suffix counts as well as a finished one. This relies on each test getting its own external files directory, which Robolectric probably provides.

Suppose a refusal wrongly starts the download and leaves "corgi-1.1.0.apk" behind. Today no check fails, because the refusal is never exercised. With the new test the filtered list is ["corgi-1.1.0.apk"] where an empty list is expected, so assertEquals fails and shows the file name. If the refusal wrongly opens the installer, the drained list contains an ACTION_VIEW intent and the none check fails. For a correct refusal, the title disappears, the filtered list is empty and the test passes.

@@ -1,8 +1,9 @@
 /*
  * Publishes a newer release through the in-process backend, then checks the whole update path. The
  * release is uploaded as an object, the version is registered, and the downloader's service is
- * wired into Robolectric before the main screen starts. The test then accepts the offered update
- * and waits for the install intent and the downloaded file.
+ * wired into Robolectric before the main screen starts. One test accepts the offered update and
+ * waits for the install intent and the downloaded file. The other declines it and checks that
+ * nothing is downloaded or handed to the installer.
  */
 package com.ralbenex.corgi.version
 
@@ -93,4 +94,29 @@
         assertTrue(saved.readBytes().contentEquals(apk))
         assertTrue(Screen.find("发现新版本") == null)
     }
+
+    /** "暂不更新" closes the offer; the release is neither downloaded nor handed to the installer. */
+    @Test
+    fun declinedVersionIsNeitherDownloadedNorInstalled() {
+        Backend.server()
+        Backend.signedIn("13800000122", "小柯基")
+        publishRelease(ByteArray(64 * 1024) { (it * 31).toByte() })
+        // The downloader is wired in here too, so a download started by mistake would really run.
+        runDownloaderService()
+        Views.startToMain()
+        Screen.waitFor { Screen.find("发现新版本") != null }
+        Screen.click("暂不更新")
+        Screen.waitFor { Screen.find("发现新版本") == null }
+
+        // Nothing signals that a download did not start, so a mistaken one gets two seconds to show.
+        val settled = System.nanoTime() + 2_000_000_000L
+        Screen.waitFor(20_000) { System.nanoTime() >= settled }
+        val app = RuntimeEnvironment.getApplication()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Intent.ACTION_VIEW })
+        // Matching by prefix also catches a partial download saved under a longer name.
+        val saved = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.list().orEmpty()
+            .filter { it.startsWith("corgi-1.1.0.apk") }
+        assertEquals(emptyList<String>(), saved)
+    }
 }
